Listing an exposition's broadcasts always returns every one, including those that finished long ago, so a screen that wants only what can still be watched must filter the list itself. Callers should also be able to ask for the broadcasts not yet over at a moment they supply, in the usual display order. A broadcast with no end time counts as not over. The existing full listing must stay unchanged.

Today selectByExpositionId filters on one thing only, exposition_id, and sorts by ordering and then _id. Time plays no part, so a finished broadcast comes back beside one that is about to start. The Broadcasts table has a dt_end column, which is enough to tell them apart, but nothing in this listing uses it. Any screen that wants to offer only watchable broadcasts has to fetch everything and repeat the comparison in its own code.

I want a second listing next to the existing one, taking the exposition id and a moment. The moment comes from the caller and is not read from the clock inside the provider, for two reasons. The unit of dt_end is fixed by whatever fills the table, which I should not guess here, so the comment has to say that both values share a unit. A supplied moment also makes the method testable with plain numbers. Changing selectByExpositionId itself is not an option: existing code relies on it returning the whole exposition, and a silent filter would make rows vanish for those callers.

The two listings should differ only in their condition, so the query and the loop that builds the objects move into a private helper that receives the selection and its arguments. The ordering stays in that one helper, which keeps both lists in the same display order. Filtering in SQL also avoids building objects that would be thrown away at once. Query arguments are bound as text, so I cast the moment to an integer; that way the comparison is numeric whatever type the column was declared with.

Take exposition 10 with three rows in display order: _id 6 ending at 1000, _id 5 ending at 2000 and _id 8 with an end of 0. The present listing gives 6, 5, 8 at any time, and it keeps doing so. The new one gives 5, 8 for moment 1000, because the end has to be strictly later than the moment, and 6, 5, 8 for moment 999. Row 8 stays in both cases: I read an end of 0 as no end time, and wrongly hiding a live broadcast is worse than showing one too long. A broadcast that has not started yet is also kept, since the start is not considered.

Tests should pin the boundary where the end equals the moment, the zero end, and the order of the remaining rows. One more case needs a broadcast of another exposition that ends after the moment, because the parentheses around the two end conditions are what keep such a row out; without them the "or" would let it in. An exposition whose broadcasts are all over should yield an empty list, not null. The class description also has to mention the narrower listing, as it currently knows only the full one.

@@ -1,9 +1,9 @@
 /*
  * Maps Broadcast objects to rows of Broadcasts and back, giving each Broadcast it builds the
  * language passed to the constructor. Writes go through insertOrReplace, keyed by _id, and
- * deleteAll clears the table. Reads either list one exposition's broadcasts in display order or
- * fetch a single one through selectOne. hasBroadcasts checks whether an exposition has any rows
- * without building objects.
+ * deleteAll clears the table. Reads either list one exposition's broadcasts in display order, all
+ * of them or only those not over at a given moment, or fetch a single one through selectOne.
+ * hasBroadcasts checks whether an exposition has any rows without building objects.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -53,8 +53,25 @@
     }
 
     public ArrayList<Broadcast> selectByExpositionId(long expositionId) {
-        Cursor cursor = mDataBase.query("Broadcasts", null, "exposition_id = ?",
-                new String[]{String.valueOf(expositionId)}, null, null, "ordering, _id");
+        return selectList("exposition_id = ?", new String[]{String.valueOf(expositionId)});
+    }
+
+    /**
+     * Returns the broadcasts of the exposition that are not over at the given moment, running and
+     * upcoming ones alike. The moment must be in the same unit as dt_end. A broadcast that ends
+     * exactly at the moment is over; one whose dt_end is 0 has no end time and is always returned.
+     */
+    public ArrayList<Broadcast> selectNotOverByExpositionId(long expositionId, long moment) {
+        // Arguments are bound as text, so the cast makes sure that dt_end is compared as a number.
+        return selectList("exposition_id = ? and (dt_end = 0 or dt_end > cast(? as integer))",
+                new String[]{String.valueOf(expositionId), String.valueOf(moment)});
+    }
+
+    /**
+     * Returns every matching broadcast in display order, or an empty list when none match.
+     */
+    private ArrayList<Broadcast> selectList(String selection, String[] args) {
+        Cursor cursor = mDataBase.query("Broadcasts", null, selection, args, null, null, "ordering, _id");
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
